The preview can stretch a wallpaper over the canvas, which distorts it. It can also fit the wallpaper inside the view, which leaves empty bands. What it cannot do is show the wallpaper the way it appears as a real wallpaper: scaled to cover the whole view with its aspect ratio kept, and the overflow cropped away. Please add that cover-and-crop mode. Also let callers choose which part of the image stays visible when it is cropped, for example its left edge, centre or right edge, so that a wide wallpaper can be previewed at a given scroll position. Existing modes must look exactly as they do now.

Today the view has two booleans, `scaled` and `fillCanvas`, which together give four results. Unscaled without fill draws the bitmap at natural size at 0,0. Unscaled with fill stretches the whole bitmap into a Rect from 0,0 to the canvas size, so the aspect ratio is lost. Scaled without fill centres the bitmap at natural size. Scaled with fill fits the bitmap inside using `Math.min` of the two ratios and centres it in the view. None of these covers the view while keeping the proportions, and for a wallpaper preview that is the mode that matches what the user will actually see.

The comment inside the fit branch gives a concrete case. A 200×100 bitmap in a 400×400 view scales by min(2, 4) = 2 and draws at 400×200 at y 100, which leaves 100-pixel bands above and below. With a cover mode the same bitmap should scale by max(2, 4) = 4 and fill all 400×400 pixels. The sides of the bitmap are then cut off.

I considered a few ways to express the new mode. The obvious small one is to reuse the scaled branch with `Math.max` instead of `Math.min` and let the canvas clip the oversized destination rectangle. That would draw an 800×400 image at x -200, and the canvas would discard half of it. It works, but it samples and filters the whole bitmap for a result that shows half of it. It also gives no clean way to choose which part is visible, because the position is fixed by the centring arithmetic and `topOffset`. Computing the visible source rectangle directly is cleaner. The destination becomes exactly the view, and the focus simply slides the source window across the bitmap.

I will not overload the existing booleans. `fillCanvas` already has a meaning in both branches, and callers depend on it. One call site sets `scaled` and `fillCanvas` together to get the fit behaviour, and another sets only `fillCanvas` to get the stretch. So the new mode gets its own public boolean, `cropToFill`, which defaults to false and follows the style of the existing public fields. It only takes effect in the scaled branch. In onDraw the existing `} else {` after the unscaled block becomes `} else if (cropToFill) { drawCropped(canvas); } else {`. The fit and centre code below it is untouched. With the default of false every current caller goes through exactly the same lines as before.

The drawing itself moves into a private `drawCropped` method, so onDraw stays readable. It uses `getWidth()` and `getHeight()` of the view rather than the canvas size, because the existing centring already treats the view size as the area to place the bitmap in, and the crop should fill that same area. The destination Rect is 0,0 to viewWidth,viewHeight. The scale is the larger of the two ratios. The visible source size is the view size divided by that scale, rounded, then clamped to the bitmap size and to at least 1. Because of the clamp, the rectangle can never reach outside the bitmap, even when rounding lands a pixel over.

For the position I add a focus pair with `setCropFocus(x, y)` and two getters, `getCropFocusX` and `getCropFocusY`. Each value runs from 0 to 1 and defaults to 0.5. The source left edge is `round((bitmapWidth - srcWidth) * cropFocusX)`, and the top edge works the same way. A focus of 0 keeps the left or top edge, 1 keeps the right or bottom edge, and 0.5 centres. This fraction matches how a wallpaper scroll offset is usually expressed, so a caller can pass a scroll position straight through. Unlike the public booleans, the focus goes through a setter, because it needs clamping and a redraw. Values outside 0–1 are clamped, and NaN falls back to the centre because it names no position.

Worked through with the 200×100 bitmap in a 400×400 view: the scale is 4, so srcWidth is min(200, round(100)) = 100 and srcHeight is min(100, 100) = 100. With the default focus, srcLeft is round(100 × 0.5) = 50 and srcTop is round(0 × 0.5) = 0. The view therefore shows bitmap columns 50 to 150 stretched uniformly over 400×400. With a focus of 0 it shows columns 0 to 100, and with 1 columns 100 to 200. Under the present lines the same view with `scaled` and `fillCanvas` set gives the letterboxed 400×200 image at y 100. That stays true, because `cropToFill` is false there.

A second case checks the other axis. A 100×300 bitmap in a 400×400 view gives max(4, 1.33…) = 4, srcWidth 100 and srcHeight round(100) = 100. With focus 0.5 the top is round(200 × 0.5) = 100. The middle third of the tall image is shown, which is what a centre crop should do.

There are edge cases. Before layout the view size is 0, and dividing by the scale would make no sense. So `drawCropped` returns early when either view dimension or either bitmap dimension is not positive. In that case nothing but the optional background colour is drawn, and that colour is painted before the branch in onDraw, as today. The null and recycled check stays in onDraw, so `drawCropped` can rely on a live bitmap. The method allocates two Rects per draw, just like the existing stretch and fit branches. It carries the same `@SuppressLint("DrawAllocation")` annotation, because lint does not know that it runs from onDraw.

`topOffset` is an awkward fit. It is added to the height before centring, which shifts the bitmap down by half its value. For a crop that covers the whole view, shifting the image down would only expose a gap at the top, which defeats the point of the mode. So the crop ignores it, and I amend the `topOffset` comment to say so. The comments on `scaled` and `fillCanvas` also become incomplete: `scaled` no longer always means centred, and `fillCanvas` has no effect when cropping. I update both, and I update the header comment, which currently says the view draws in "one of three ways".

Setting the public `cropToFill` field does not trigger a redraw by itself, which is how `scaled` and `fillCanvas` already behave. Callers set these fields before `setBitmap`, and `setBitmap` invalidates. The focus setter does invalidate, because the focus is the value most likely to change while a bitmap is already showing, for example as a scroll position moves.

A test should pin down a few things. The default focus with a 200×100 bitmap in a 400×400 view must give the source rectangle 50,0,150,100 and the destination 0,0,400,400. Focus 0 and focus 1 must give left edges 0 and 100. Out-of-range and NaN focus values must clamp to 0, 1 and 0.5. A zero-sized view must draw no bitmap. Finally, with `cropToFill` false, the scaled-and-fill and fill-only setups must still produce the same rectangles as now: 0,100,400,300 for the fit case and the full canvas for the stretch.

@@ -1,6 +1,7 @@
 /*
- * View that draws a single bitmap in one of three ways: at natural size from the top-left,
- * stretched over the canvas, or centred and optionally fitted inside it. setBitmap stores the
+ * View that draws a single bitmap in one of four ways: at natural size from the top-left,
+ * stretched over the canvas, centred and optionally fitted inside it, or scaled to cover the
+ * view and cropped around an adjustable focus. setBitmap stores the
  * bitmap and requests a redraw. recycleBitmap frees it, and after that nothing is drawn until a
  * new bitmap is set.
  */
@@ -25,20 +26,30 @@
 	private Paint paint;
 	
 	/**
-	 * True centres the bitmap; false pins it to the top-left corner.
+	 * True centres the bitmap, or crops it to cover the view when cropToFill is also set; false
+	 * pins it to the top-left corner.
 	 */
 	public boolean scaled = false;
 	/**
 	 * Stretches the bitmap over the whole canvas when unscaled, or fits it inside while keeping
-	 * its aspect ratio when scaled.
+	 * its aspect ratio when scaled. Ignored when scaled and cropToFill are both set.
 	 */
 	public boolean fillCanvas = false;
+	/**
+	 * When scaled, scales the bitmap so it covers the whole view while keeping its aspect ratio
+	 * and crops whatever overflows. The crop focus decides which part stays visible.
+	 */
+	public boolean cropToFill = false;
+	
+	private float cropFocusX = 0.5f;
+	private float cropFocusY = 0.5f;
 	
 	private int backgroundColor = 0;
 	private boolean hasBackgroundColor = false;
 	
 	/**
 	 * Added to the view height before centring, so the bitmap moves down by half of this value.
+	 * Not used when cropping, which always covers the whole view.
 	 */
 	public int topOffset = 0;
 	
@@ -89,6 +100,8 @@
 					// Natural size with no paint, so no filtering is applied.
 					canvas.drawBitmap(bitmap, 0, 0, null);
 				}
+			} else if (cropToFill) {
+				drawCropped(canvas);
 			} else {
 			
 				// Calculate the relative scale
@@ -115,6 +128,32 @@
 		
 	}
 	
+	@SuppressLint("DrawAllocation")
+	private void drawCropped(Canvas canvas) {
+		int viewWidth = getWidth();
+		int viewHeight = getHeight();
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		if (viewWidth<=0 || viewHeight<=0 || bitmapWidth<=0 || bitmapHeight<=0) {
+			return;
+		}
+		
+		// The larger ratio makes the bitmap cover the view. A 200×100 bitmap in a 400×400 view
+		// gives max(2, 4) = 4, so a 100×100 region of the bitmap fills the view.
+		float scale = Math.max((float)viewWidth/(float)bitmapWidth, (float)viewHeight/(float)bitmapHeight);
+		int srcWidth = Math.max(1, Math.min(bitmapWidth, Math.round((float)viewWidth/scale)));
+		int srcHeight = Math.max(1, Math.min(bitmapHeight, Math.round((float)viewHeight/scale)));
+		
+		// Only the part of the bitmap that stays visible is sampled. With the default focus of 0.5
+		// that 100×100 region starts at x 50; a focus of 0 starts it at x 0 and 1 at x 100.
+		int srcLeft = Math.round((float)(bitmapWidth - srcWidth) * cropFocusX);
+		int srcTop = Math.round((float)(bitmapHeight - srcHeight) * cropFocusY);
+		
+		Rect fromRect = new Rect(srcLeft, srcTop, srcLeft + srcWidth, srcTop + srcHeight);
+		Rect toRect = new Rect(0, 0, viewWidth, viewHeight);
+		canvas.drawBitmap(bitmap, fromRect, toRect, paint);
+	}
+	
 	//-------------------//
 	// Class Methods	 //
 	//-------------------//
@@ -123,5 +162,32 @@
     	this.bitmap = bitmap;
     	invalidate();
     }
+	
+	/**
+	 * Chooses which part of the bitmap stays visible when it is cropped. Both values run from 0
+	 * (left or top edge) to 1 (right or bottom edge) and are clamped to that range; 0.5 keeps the
+	 * centre.
+	 */
+	public void setCropFocus(float x, float y) {
+		cropFocusX = clampFocus(x);
+		cropFocusY = clampFocus(y);
+		invalidate();
+	}
+	
+	public float getCropFocusX() {
+		return cropFocusX;
+	}
+	
+	public float getCropFocusY() {
+		return cropFocusY;
+	}
+	
+	private static float clampFocus(float value) {
+		// NaN names no position, so it falls back to the centre.
+		if (Float.isNaN(value)) {
+			return 0.5f;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
     
 }
